Make the 2ndfl form send exactly the application the user confirmed. Today confirmSubmit checks the form and opens a confirmation dialog, but the request is built later from whatever the form holds at that moment. A bank name, period or comment that changes in between goes out unchecked, and a confirmation that arrives with no checked form behind it still sends an application. The values that passed the check should be the ones sent, once per confirmation. A confirmation with nothing checked behind it, or a repeated one, should send nothing. Checks, texts and request format stay as they are.

Submission here has two steps. confirmSubmit runs the validators and the period check and then posts a DialogData to mutableClearEvent. When clearCancel receives SUBMIT_DIALOG_CODE, it calls submitApplication, which takes no arguments. Nothing passes from the first step to the second except the dialog code, so the second step has to find the form values again on its own.

It finds them in mutable state. The request reads dateFromLiveData.value, dateToLiveData.value, typeLiveData.value, bankName and comment while the ApplicationReq is being built. That happens inside the reactive chain, after the barcode has been obtained, and probably on a background thread. The checks in confirmSubmit therefore apply to one reading of the form, and the request is made from another, later reading.

Take a concrete case. The type is Type.BANK, the bank name is "Bank One", the period is 2023-01-01 to 2023-12-31 and today is 2024-03-15. The start is before the end and the end is not after today, so the dialog opens. If bankName becomes an empty string before the request is built, the present code sends an empty bank for Type.BANK, although an empty name is just what validateBankName is there to stop. If the end date becomes 2024-03-31 instead, the present code sends a period that ends after today, which the period check would have refused.

The second weakness is that clearCancel never asks whether anything was checked. If SUBMIT_DIALOG_CODE reaches a view model on which confirmSubmit has not run, submitApplication still sends the current field values. A restored dialog answering to a freshly created view model could probably cause this. In that state bankName is still its initial empty string. In the same way, the code arriving twice creates two applications from one confirmation.

I want the value that is checked and the value that is sent to be one object. confirmSubmit takes an immutable copy of the form, checks the period on that copy, and keeps it in confirmedForm just before posting the dialog. clearCancel takes the copy out, sets the field back to null and hands the copy to submitApplication as a parameter. The request then reads only that parameter, the barcode and the user id, so later changes to the form cannot reach it.

In the first example, the new code keeps a copy with the bank "Bank One" and the end date 2023-12-31. Whatever happens to bankName or dateToLiveData afterwards, the request carries "Bank One" and the formatted 2023-12-31. In the second case, where the code arrives with no accepted form, confirmedForm is null, clearCancel returns early and no application is created.

I considered running the validators again at the top of submitApplication. That would catch an empty bank name, but not a change from one valid bank to another, and the user would still send something other than what they confirmed. The values would also still be read later inside the chain, so the gap would become smaller without closing. Keeping a copy removes the gap altogether and needs no second round of error handling.

Another option is to persist the accepted form, so that a confirmation can survive the view model being recreated. That would probably need a saved-state dependency in the constructor, and the Hilt-generated factory constructs this class with exactly seven arguments. I leave the constructor alone. Dropping a confirmation that has nothing behind it is the safer result anyway: the user can press submit again, whereas an application created by mistake has to be dealt with on the server.

The copy holds the bank as it will be sent, not the type and the raw name. The rule that Type.ANY sends an empty string, even when a bank name was typed earlier, therefore moves to the point where the copy is made, and so does the trimming of the bank name and the comment. The results of these rules do not change: " Bank One " still goes out as "Bank One", and Type.ANY still gives an empty bank. The dates stay LocalDate in the copy, because the period check compares them and the request formats them in the same way as before.

The period rule itself must not move. Today the start must be strictly before the end, and the end must not be after currentDate(). I keep both comparisons exactly and put them on the copy, with today passed in as an argument. A period ending on 2023-12-31 with today 2023-12-31 still passes, and a start equal to the end still fails. This also gives the condition a readable name in place of fourtySecondWarn, which says nothing about periods.

The order of steps needs some care. The validators read the live fields, and the copy is taken right after they succeed, within the same synchronous call. They assign LiveData values directly, which is allowed only on the main thread, so as long as the setters are also called there, no other input gets in between. The copy must be stored before mutableClearEvent is set, because an observer may react to the event immediately and the confirmation must find the copy in place.

A declined dialog leaves the copy in confirmedForm, since nothing takes it out. This does no harm as long as the next attempt starts clean, so confirmSubmit clears the field first. If that attempt then fails on the bank name, the comment or the period, a late code cannot send the older form. Clearing the field inside clearCancel, before submitApplication starts, is what limits one confirmation to one request. If the request fails, the user goes through confirmSubmit again, which checks the form afresh.

Two things change for whoever drives this class. Input entered after the dialog has opened is no longer part of that application, and SUBMIT_DIALOG_CODE without a preceding accepted confirmSubmit no longer sends anything. A test that calls clearCancel directly to reach the request would have to call confirmSubmit first, and I still have to check whether such a test exists. The opening comment of the source describes the two steps and the comment on bankName says where it is read, so both must be brought in line.

Tests should pin the hand-over more than the individual rules. One confirms a valid form, changes the bank name, comment, type and dates, delivers the code, and expects the request to carry the original values. Another delivers the code twice and expects one call to createApplication. A third delivers the code without confirmSubmit, and a fourth delivers it after an accepted attempt is followed by a rejected one; both expect no call. A last pair keeps the period boundaries fixed: an end date equal to today is accepted, and an end date one day later is refused.

@@ -2,9 +2,10 @@
  * Backs a form for creating a 2ndfl application: the recipient type, a month-aligned period, a
  * bank name and a comment are held in LiveData or plain fields, validated, and sent to the
  * applications API. Bank names for the picker are loaded once in a coroutine when the view model
- * is created. Submission takes two steps: confirmSubmit validates the form and shows a dialog
- * tagged with SUBMIT_DIALOG_CODE, and submitApplication runs only when clearCancel later receives
- * that code. On success the application list is refetched, a message is posted and a close event
+ * is created. Submission takes two steps: confirmSubmit validates the form, keeps a snapshot of it
+ * and shows a dialog tagged with SUBMIT_DIALOG_CODE, and submitApplication sends that snapshot, at
+ * most once, when clearCancel later receives that code. If no snapshot is waiting, the code sends
+ * nothing. On success the application list is refetched, a message is posted and a close event
  * is emitted.
  */
 package ru.zalvevel.corpapp.feature.applications.create_2ndfl
@@ -75,11 +76,17 @@
 
     /**
      * The bank name and the comment are plain fields rather than LiveData. They are written only
-     * by the setters and read during validation and submission.
+     * by the setters and read during validation and by currentForm.
      */
     private var bankName = ""
 
     private var comment = ""
+
+    /**
+     * The form as it was when confirmSubmit accepted it. It stays here until clearCancel takes it
+     * for sending or the next confirmSubmit drops it, and it is null when there is nothing to send.
+     */
+    private var confirmedForm: Form? = null
 
     private val closeEventLiveData = MutableLiveData<EmptyEvent>()
 
@@ -123,11 +130,33 @@
         super.clearCancel(code, data)
         // Only SUBMIT_DIALOG_CODE starts a submission; any other code is left to the base class.
         when (code) {
-            SUBMIT_DIALOG_CODE -> submitApplication()
-        }
-    }
-
-    private fun submitApplication() {
+            SUBMIT_DIALOG_CODE -> {
+                // The snapshot is taken out before sending, so a repeated code, or one that comes
+                // without an accepted form, finds nothing to send.
+                val form = confirmedForm ?: return
+                confirmedForm = null
+                submitApplication(form)
+            }
+        }
+    }
+
+    /**
+     * Copies the current input in the shape in which it is sent: the bank name and the comment are
+     * trimmed, and the bank depends on the recipient type.
+     */
+    private fun currentForm() = Form(
+        dateFrom = dateFromLiveData.value!!,
+        dateTo = dateToLiveData.value!!,
+        bank = when (typeLiveData.value!!) {
+            // With Type.ANY the bank field is sent as an empty string even if a bank name was
+            // typed earlier.
+            Type.BANK -> bankName.trim()
+            Type.ANY -> ""
+        },
+        comment = comment.trim()
+    )
+
+    private fun submitApplication(form: Form) {
         // The barcode is read inside the Single, so a missing barcode becomes a 401 HttpException
         // that travels down the chain to handleError instead of being thrown on the caller's
         // thread.
@@ -151,15 +180,10 @@
                     request = ApplicationReq(
                         params = ApplicationReq.Create2ndflParams(
                             barcode = barcode,
-                            fromDate = dateFromLiveData.value!!.format(format),
-                            toDate = dateToLiveData.value!!.format(format),
-                            bank = when (typeLiveData.value!!) {
-                                // With Type.ANY the bank field is sent as an empty string even if
-                                // a bank name was typed earlier.
-                                Type.BANK -> bankName.trim()
-                                Type.ANY -> ""
-                            },
-                            comment = comment.trim()
+                            fromDate = form.dateFrom.format(format),
+                            toDate = form.dateTo.format(format),
+                            bank = form.bank,
+                            comment = form.comment
                         )
                     )
                 ).ignoreElement()
@@ -198,18 +222,19 @@
     }
 
     fun confirmSubmit() {
+        // A new attempt drops the snapshot that an earlier, declined dialog may have left.
+        confirmedForm = null
+
         // Both validators run before their results are combined, so both error fields refresh even
         // when the first one fails.
         val bankNameValid = validateBankName()
         val commentValid = validateComment()
         if (bankNameValid && commentValid) {
-            // The period must start strictly before its end, and the end must not be after today.
-            // For example, 2023-01-01..2023-12-31 with today 2024-03-15 passes, while
-            // 2024-05-01..2024-05-31 with today 2024-05-20 fails.
-            val fourtySecondWarn =
-                dateFromLiveData.value!!.isBefore(dateToLiveData.value) &&
-                    !dateToLiveData.value!!.isAfter(currentDate())
-            if (fourtySecondWarn) {
+            // The period is checked on the same snapshot that is sent after the confirmation.
+            val form = currentForm()
+            if (form.hasValidPeriod(currentDate())) {
+                // Stored before the event is posted, so the answer always finds the snapshot.
+                confirmedForm = form
                 mutableClearEvent.value = DialogData(
                     stringResources.getString(R.string.create_2ndfl_confirm_message),
                     stringResources.getString(R.string.create_2ndfl_confirm_title),
@@ -267,6 +292,27 @@
         ANY
     }
 
+    /**
+     * An immutable copy of the form. confirmSubmit checks it and submitApplication builds the
+     * request from it, so input that changes in between does not get into the request.
+     */
+    private class Form(
+        val dateFrom: LocalDate,
+        val dateTo: LocalDate,
+        val bank: String,
+        val comment: String
+    ) {
+
+        /**
+         * The period must start strictly before its end, and the end must not be after today. For
+         * example, 2023-01-01..2023-12-31 with today 2024-03-15 passes, while
+         * 2024-05-01..2024-05-31 with today 2024-05-20 fails.
+         */
+        fun hasValidPeriod(today: LocalDate): Boolean {
+            return dateFrom.isBefore(dateTo) && !dateTo.isAfter(today)
+        }
+    }
+
     fun getType(): LiveData<Type> = typeLiveData
 
     fun setType(newType: Type) {
